The channel graph tests can pass when the screen is wrong. The empty-scan test loops over whatever graphs it finds, so it passes even if no graph is shown at all. The test with one access point per band checks only that every graph reports one device, so graphs holding each other's access points would go unnoticed. It also never checks that the details are absent until the arc is tapped. The tests should fail in all three situations, because those are the promises their names make. Every existing check should remain in force.

The clearest fault is in aScanWithNoResultsShowsNoneFoundInEachBand. Its body is a for loop directly over openGraphs(), and every assertion sits inside that loop. openGraphs maps over 0 until ll.childCount, so an empty llWifiChannel container gives an empty list. The loop then runs zero times, and the test passes without asserting anything. The test is meant to prove that each band still gets a graph when nothing is found, yet the complete absence of graphs is a result that it accepts.

The other test does compare graphs.size with 3, so the expected number is already known. What is missing is that this knowledge applies to every test that opens the screen. I could repeat the comparison in the empty-scan test, but the next test that loops over the list could make the same mistake. I prefer to put the check in openGraphs, just before it returns. Both existing tests then get it, and the separate comparison in the first test becomes redundant because the same condition has already been enforced for the same list.

With values, suppose the container has no children after an empty scan. Under the present lines openGraphs() returns an empty list, no assertion runs, and the test is green. Under the new lines assertEquals compares 3 with 0 inside openGraphs and the test fails with a message about one graph per band. If only two graphs are there, the present loop checks those two and passes, whereas the new check compares 3 with 2 and fails. With three graphs the loop runs three times and makes the same assertions as before.

The second weakness is in the first test, whose name says that each band graphs its access point. For every graph it looks only for the text "1 device found". That text is the same for all three, so it says nothing about which access point a graph holds. Only the third graph is tapped and read in detail. If the graphs for the 2437 MHz and 5180 MHz access points held each other's network, both would still report one device, the third would still show 6135 MHz, and the test would pass.

The detail text gives a way to tell the access points apart. For the third graph the test already expects a line that begins with "RSSI -70 dBm" and ends with "6135 MHz", so level and frequency both appear in it. The three sample access points have different levels, -48, -62 and -70, and different frequencies. Tapping the arc in each graph and matching both values therefore identifies the access point. In the swapped case above, the first graph would have to show a line from "RSSI -48 dBm" to "2437 MHz", but it would show the values of the other network, and the test would fail.

I do not want to spell out the whole detail line for the first two bands. The present lines establish the quality word only for -70 dBm, and for the access point with a separate centre frequency I would be guessing whether the channel shown belongs to 5180 or to 5210. Matching the beginning and the end of the line avoids both guesses and still separates the networks. The exact wording stays pinned by the two full strings that the first test expects for the third graph.

This belongs in a test of its own and not in the loop of the first test. That test goes on to tap the third graph, and a second tap on a selected arc may well clear the selection, which would have to be checked in WifiChannel. With one tap per graph and a fresh activity for each test, the question does not arise. The two tests need the same three access points, so these move into a shared helper that returns an array, and openGraphs accepts that array through the spread operator. No assertion here reads the network names, so I can keep them short and generic.

The third gap concerns the tap itself. The first test reads the details after tapping, but it never looks at the canvas drawn earlier for the same lines. A graph that always displayed its details, and ignored touches completely, would pass. The canvas is already there because the arc's position is taken from it, so asserting that neither detail line is on it costs no extra drawing. The new test makes the same comparison for the RSSI line in every band.

The tap position is worth sharing as well. At present it is computed inline as the arc's centre x and a quarter of the oval's height below its top. For an oval from y 100 to y 300, that is y 150. A small helper can take the view and the canvas it was drawn on, read the first arc and tap at that same point, so all graphs are tapped by one rule. It assumes that the first arc drawn belongs to the access point, which the present test already assumes for the third graph. That probably holds for the other two as well, because each has a single device.

Some comments have to follow. The header describes what openGraphs and tap do, so it should mention the count check and the arc helper. The comment in the empty-scan test should say why its loop can no longer be empty. The children are still cast to WifiChannel in the same way, so a foreign view in the container still makes openGraphs throw before the count is compared. The new checks use only assertFalse and the other JUnit assertions that the wildcard import covers, so no import changes. The changes concern only what the tests demand of the screen.

@@ -1,9 +1,10 @@
 /*
  * These tests drive ChannelFragment inside the real activity. openGraphs seeds location permission
  * and Wi-Fi scan results, starts MainActivity, taps the graph icon and collects the WifiChannel
- * views from the fragment's container. draw renders a view onto a bitmap-backed canvas and returns
- * its shadow, whose recorded text and arc calls texts and the assertions read. tap sends a down
- * and up pair at one point to select an arc.
+ * views from the fragment's container, failing unless there is one for each of the three bands.
+ * draw renders a view onto a bitmap-backed canvas and returns its shadow, whose recorded text and
+ * arc calls texts and the assertions read. tap sends a down and up pair at one point, and tapArc
+ * aims that pair at the first arc drawn on a canvas to select it.
  */
 package com.dravizo
 
@@ -44,13 +45,30 @@
             .findViewById<LinearLayout>(R.id.llWifiChannel)
         // Every child of the container is cast to WifiChannel, so anything else placed in it would
         // make this throw.
-        return (0 until ll.childCount).map { ll.getChildAt(it) as WifiChannel }
+        val graphs = (0 until ll.childCount).map { ll.getChildAt(it) as WifiChannel }
+        // Checked here for every test, so that none can loop over missing graphs and pass without
+        // asserting anything.
+        assertEquals("one graph per band", 3, graphs.size)
+        return graphs
     }
 
     private fun draw(v: View): ShadowCanvas =
         shadowOf(Canvas(Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)).also { v.draw(it) })
 
     private fun texts(c: ShadowCanvas) = (0 until c.textHistoryCount).map { c.getDrawnTextEvent(it) }
+
+    /** One access point for each band, in the order of the graphs. Levels and frequencies all differ. */
+    private fun onePerBand(): Array<ScanResult> = arrayOf(
+        ap("Cafe", "00:11:22:33:44:01", "[ESS]", -48, 2437, 0, 2437, ScanResult.WIFI_STANDARD_11N),
+        ap("Home", "00:11:22:33:44:02", "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]", -62, 5180, 2, 5210, ScanResult.WIFI_STANDARD_11AC),
+        ap("Six", "00:11:22:33:44:03", "[RSN-SAE-CCMP][ESS]", -70, 6135, 0, 0, ScanResult.WIFI_STANDARD_11AX))  // 20 MHz: no centre
+
+    private fun tapArc(v: View, c: ShadowCanvas) {
+        // The point sits at the arc's centre x, a quarter of its height below the top of its
+        // bounding oval, near the arc's peak.
+        val arc = c.getDrawnArc(0).oval
+        tap(v, arc.centerX(), arc.top + arc.height() / 4)
+    }
 
     private fun tap(v: View, x: Float, y: Float) {
         // Both events use the same point and zero times, so the view sees a tap with no movement.
@@ -59,11 +77,7 @@
 
     @Test
     fun eachBandGraphsItsAccessPointAndATappedArcShowsItsDetails() {
-        val graphs = openGraphs(
-            ap("Cafe", "00:11:22:33:44:01", "[ESS]", -48, 2437, 0, 2437, ScanResult.WIFI_STANDARD_11N),
-            ap("KT_Home", "00:11:22:33:44:02", "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]", -62, 5180, 2, 5210, ScanResult.WIFI_STANDARD_11AC),
-            ap("Six", "00:11:22:33:44:03", "[RSN-SAE-CCMP][ESS]", -70, 6135, 0, 0, ScanResult.WIFI_STANDARD_11AX))  // 20 MHz: no centre
-        assertEquals(3, graphs.size)
+        val graphs = openGraphs(*onePerBand())
         for (g in graphs) assertTrue(texts(draw(g)).any { it.text == "1 device found" })
 
         val six = graphs[2]
@@ -73,9 +87,9 @@
         // labels being drawn once each.
         val x = texts(canvas).associate { it.text to it.x }
         assertTrue(arc.centerX() > x["20"]!! && arc.centerX() < x["40"]!!)   // channel 37 sits between the axis labels 20 and 40
-        // The point sits at the arc's centre x, a quarter of its height below the top of its
-        // bounding oval, near the arc's peak.
-        tap(six, arc.centerX(), arc.top + arc.height() / 4)
+        // The details must come from the tap, so neither line may be drawn before it.
+        assertFalse(texts(canvas).any { it.text.startsWith("RSSI -70 dBm") || it.text.startsWith("20 MHz (") })
+        tapArc(six, canvas)
         val shown = texts(draw(six)).map { it.text }
         assertTrue(shown.contains("RSSI -70 dBm (Fair)  ·  Ch 37  ·  6135 MHz"))
         // With no centre frequency and a 20 MHz width, the range is 6135 ± 10, which gives
@@ -84,9 +98,26 @@
     }
 
     @Test
+    fun aTappedArcShowsTheAccessPointOfItsOwnBand() {
+        val aps = onePerBand()
+        val graphs = openGraphs(*aps)
+        for ((i, g) in graphs.withIndex()) {
+            val start = "RSSI ${aps[i].level} dBm"
+            val end = "${aps[i].frequency} MHz"
+            val canvas = draw(g)
+            assertFalse(texts(canvas).any { it.text.startsWith(start) })
+            tapArc(g, canvas)
+            val shown = texts(draw(g)).map { it.text }
+            // Level and frequency together identify the access point. The full wording of the line
+            // is checked for the third graph in the test above.
+            assertTrue("graph $i shows $shown", shown.any { it.startsWith(start) && it.endsWith(end) })
+        }
+    }
+
+    @Test
     fun aScanWithNoResultsShowsNoneFoundInEachBand() {
         // Even with an empty scan, each band's graph is built and shows a zero count together with
-        // the hint text.
+        // the hint text. openGraphs has checked that all three are there, so the loop is not empty.
         for (g in openGraphs()) {
             val shown = texts(draw(g)).map { it.text }
             assertTrue(shown.contains("0 devices found"))
